The download tests only check the body of a ranged request. Nothing confirms that the server announces which bytes it sent, or that a download without a Range header returns the whole file with status 200. Both cases should be covered.

Today downloadSendsTheRange asks for bytes=6-10 of a.txt, checks that the body is "world" and that the status is 206. The status and the body are all the get helper exposes, because it turns the response into text and drops the connection. So a server that answers 206 with the right bytes but a missing or wrong Content-Range header passes. A client that resumes or stitches partial downloads depends on that header. The plain, unranged download also has no test, although it is the common path.

I want one new test on the same URL. For the 11-byte "hello world" and bytes=6-10, the answer should carry Content-Range "bytes 6-10/11": inclusive start and end, then the total length, as HTTP range responses write it. The same URL with no range should give 200 and the full "hello world". I expect the download controller sends the standard header for ranged answers, but the new assertion is what checks that.

Reading a header needs a connection that the test can still inspect. I could copy the connection setup from get into a second helper. That duplicates the timeout, the Range header and the status assertion. Instead I move those into a small open helper that returns the connection after checking the status. Then get reads the body from it as before, and header returns one response field and disconnects. get keeps its signature, its status check with the URL as the message, and its choice between the input and error streams for codes under and over 400, so the existing tests behave exactly as now.

For edge cases, getHeaderField returns null when the header is absent. The assertion then fails with expected "bytes 6-10/11" but was null, which is a clear message. The unranged call passes null as the range, so no Range property is set and the server should send 200. If it answered 206 anyway, the status assertion in open would name the URL.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void downloadReportsTheSentRange() throws Exception {
+        // For bytes=6-10 of the 11-byte "hello world", Content-Range names the inclusive range and
+        // the full length; without a Range the whole text comes back with status 200.
+        String url = LocalServerFixture.url("download", "path", "/Music/a.txt");
+        assertEquals("bytes 6-10/11", header(url, "bytes=6-10", 206, "Content-Range"));
+        assertEquals("hello world", get(url, null, 200));
+    }
+
+    @Test
     public void changedPhotosListTheScannedPicture() throws Exception {
         String url = LocalServerFixture.url("get_changed_metadata", "category", "2");
         // Indexing runs in the background, so this polls for up to 30 s until the list is
@@ -94,17 +103,31 @@
     }
 
     static String get(String url, String range, int status) throws Exception {
+        HttpURLConnection c = open(url, range, status);
+        // HttpURLConnection throws from getInputStream on error codes, so bodies of 4xx answers
+        // are read from the error stream.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    static String header(String url, String range, int status, String name) throws Exception {
+        HttpURLConnection c = open(url, range, status);
+        try {
+            return c.getHeaderField(name);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    static HttpURLConnection open(String url, String range, int status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setReadTimeout(20000);
         if (range != null) {
             c.setRequestProperty("Range", range);
         }
         assertEquals(url, status, c.getResponseCode());
-        // HttpURLConnection throws from getInputStream on error codes, so bodies of 4xx answers
-        // are read from the error stream.
-        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
     }
 
     static Map<?, ?> json(String text) {
